Today the factory takes six untyped providers and casts each value inline, all in one long expression. When the wiring binds a provider to the wrong kind of object, get() fails with a bare ClassCastException. The stack trace points at that single line, so nothing says which of the six dependencies is wrong. The failure should name the newInstance parameter that received the bad value, the type it expected and the class it actually got. Nothing else should change: null values, argument order and which providers are asked must stay as they are.

The factory holds six raw javax.inject.Provider fields. Its get() pulls one value from each provider and casts it in place: ResourceStrings, PlaceStore, UserSessionStore, AlarmStore, TransitSettingsManager and ApiStores. All six casts sit inside one return statement. The comment above that statement already admits that a provider bound to an object of another type makes the line throw ClassCastException. That admission is the weakness. The constructor and create accept plain Provider, so nothing at compile time stops a mis-wired binding. The first sign of trouble is at runtime, in a statement with six possible failure points on one line number.

The exception the runtime raises names two classes, and that is about all it offers. It says nothing about which parameter of newInstance was involved or which provider field feeds it. That is what someone fixing the wiring needs to know. Take a managerProvider that hands back some unrelated store object. Today get() throws a ClassCastException thrown from the get() line, with only the runtime's class-to-class wording. The reader then has to work out that the fifth cast failed and that managerProvider is the culprit.

I want each value to go through one small generic helper. It takes the provider, the expected Class and the parameter name as it appears in newInstance. It calls get() once and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message names the parameter, the supplied class and the expected type. In the same managerProvider case, the new message reads "MyDataViewModel_Factory: provider for 'manager' supplied" followed by the offending class name and "expected app.history.TransitSettingsManager". For a correct binding, say a resProvider that returns a ResourceStrings, the helper returns that same object through type.cast. newInstance then receives exactly what it receives today.

I keep the exception type as ClassCastException. Anything that catches or expects it keeps working, and only the message gets richer. I also considered turning the fields into typed Provider<ResourceStrings> and so on, which would move the check to compile time. But create is public and is called from Kotlin tests that build the factory directly. Narrowing its parameter types could break callers that pass providers of a wider type. That is a larger and riskier change than the problem warrants. A runtime check inside get() leaves the constructor and create untouched.

Null is the edge case that needs care. A plain Java cast lets null through, so a provider that returns null today gets as far as newInstance. isInstance(null) is false, so a naive check would start rejecting null and change behaviour. The helper therefore only throws when the value is non-null and not an instance of the type. Class.cast also accepts null, so null still passes through unchanged.

Order matters too. The comment says the values are requested in argument order, resProvider first. Java evaluates method arguments left to right, so calling the helper once per argument keeps that order. A mismatch in an early argument still stops the later providers from being asked, just as an early failed cast does now. The comment above get() has to be rewritten to say the helper throws, what the message names, and that order and short-circuiting hold. The class header comment should say the same thing briefly. The javadoc on managerProvider says its value is cast to TransitSettingsManager, and I will reword it to say the value is checked against that type and reported as 'manager'. That keeps it accurate and shows which name appears in the message.

The helper is static and private, and it uses only Class.isInstance, Class.cast, getClass().getName() and string concatenation. No new imports are needed. create, the constructor and newInstance keep their signatures, so the Kotlin test that builds the model through create compiles and behaves as before.

A test should pin down three things. The first is a wrongly typed value in one slot, for example managerProvider returning a plain Object. It should give a ClassCastException whose message contains 'manager' and the TransitSettingsManager class name. The second is that a null from any provider still reaches newInstance without an exception from the factory itself. The third is that when the first provider is mis-bound, the later providers are never called, which a counting provider can confirm.

@@ -2,7 +2,10 @@
  * Creates MyDataViewModel objects for dependency injection from six javax.inject.Provider
  * references fixed at construction. Each get() takes one value from every provider, casts it to
  * the matching type, including ApiStores from the api package, and passes the six to newInstance
- * in the constructor's order. create and the constructor both accept the providers in the order of
+ * in the constructor's order. A value of the wrong type fails with a ClassCastException that names
+ * the newInstance parameter it was meant for, the expected type and the class actually supplied;
+ * null values pass through as a plain cast would let them. create and the constructor both accept
+ * the providers in the order of
  * newInstance's parameters, which here starts with the resource provider.
  */
 package com.altezo.android.viewmodel;
@@ -31,7 +34,8 @@
   private final Provider alarmBookMarkManagerProvider;
 
   /**
-   * Its value is cast to TransitSettingsManager and passed as newInstance's fifth argument.
+   * Its value is checked against TransitSettingsManager and passed as newInstance's fifth
+   * argument; a mismatch is reported under the parameter name 'manager'.
    */
   private final Provider managerProvider;
 
@@ -39,9 +43,16 @@
 
   @Override
 public MyDataViewModel get() {
-    // A provider bound to an object of another type makes this line throw ClassCastException. The
-    // values are requested in argument order, resProvider first.
-    return newInstance((ResourceStrings) resProvider.get(), (PlaceStore) myPlaceManagerProvider.get(), (UserSessionStore) localDataCtrlProvider.get(), (AlarmStore) alarmBookMarkManagerProvider.get(), (TransitSettingsManager) managerProvider.get(), (ApiStores) apiStoresProvider.get());
+    // A provider bound to an object of another type makes checked() throw ClassCastException
+    // naming the parameter, its expected type and the class it got. The values are requested in
+    // argument order, resProvider first, so a mismatch stops the later providers from being asked.
+    return newInstance(
+        checked(resProvider, ResourceStrings.class, "res"),
+        checked(myPlaceManagerProvider, PlaceStore.class, "myPlaceManager"),
+        checked(localDataCtrlProvider, UserSessionStore.class, "localDataCtrl"),
+        checked(alarmBookMarkManagerProvider, AlarmStore.class, "alarmBookMarkManager"),
+        checked(managerProvider, TransitSettingsManager.class, "manager"),
+        checked(apiStoresProvider, ApiStores.class, "apiStores"));
   }
 
   public MyDataViewModel_Factory(Provider resProvider,
@@ -70,4 +81,19 @@
       TransitSettingsManager manager, ApiStores apiStores) {
     return new MyDataViewModel(res, myPlaceManager, localDataCtrl, alarmBookMarkManager, manager, apiStores);
   }
+
+  /**
+   * Takes one value from {@code provider} and returns it as {@code type}. A null value passes
+   * through unchanged, as a plain cast would let it. Any other value that is not a {@code type}
+   * fails with a ClassCastException naming the newInstance parameter, the expected type and the
+   * class actually supplied, so a wrong binding is traced to its provider at once.
+   */
+  private static <T> T checked(Provider provider, Class<T> type, String parameter) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("MyDataViewModel_Factory: provider for '" + parameter
+          + "' supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
